The category bottom sheet remembers the last pick only as a row number. Callers keep the choices in lists they may refill or reorder, so after a reload the mark can sit on a different category than the one chosen. It can also land on a row that does not exist. There is also no way to open the sheet with the value already on the form marked, such as a category restored when the user comes back to the screen. The mark should follow the chosen category itself and be settable from its id. A reopened sheet should show the marked category without the user scrolling to find it.

Today the dialog stores the pick in `selectPosition`, an int that starts at -1, and the row binder marks a row when `position == selectPosition`. The click handler copies the ListView position into `selectPosition`, refreshes the adapter, looks up `commonSelectInters.get(position)` for the callback and dismisses. The list is held by reference, and the header comment says so. Nothing ties the mark to the choice that was picked. It is tied only to a slot in whatever the list holds at the next bind.

That is a problem because of how the dialog is built. One presenter passes its `categories` list straight in, so the dialog sees anything that presenter later does to that list. It probably refills it when categories reload. Suppose the list is [A with id "1", B with id "2"] and the user picks B, so `selectPosition` becomes 1. If the list is then refilled in another order, as [B, A], the next show marks row 1, which is A. The user sees a category marked that they never chose. If the list shrinks to [A], row 1 no longer exists and nothing is marked, although B might come back later.

The second gap is that the mark can only come from a click. A form that already holds a category id has no way to tell the sheet which row to mark. The other presenter wraps its `businesses` in a fresh `ArrayList`, so that dialog cannot be steered through the list either. Both callers get an id back in `categorySelected`, so an id is what they are able to hand back in.

So I store the id of the picked choice, `selectedId`, instead of a row number. null means nothing is marked, which takes over the old meaning of -1. The binder asks whether the item's `get_id()` equals `selectedId`. The mark then follows the choice through refills, reorders and shrinks. A public `setSelectedId(String)` sets the mark from outside and refreshes the adapter, so a presenter can call it before `show()` with the stored id. Passing null or an unknown id simply leaves no row marked.

I considered keeping the position and remapping it whenever the list changes. The dialog gets no signal when a caller mutates the list, so there is nothing to remap from. I also considered remembering the picked object and comparing references. That fails as soon as a reload builds new item objects for the same categories, and the by-reference list invites exactly that. The id is the one value both the callback and the callers already treat as the identity of a category, so it is the natural key.

A related fix sits in the click handler. Its own comment admits that indexing `commonSelectInters` with the raw position is right only while the ListView has no headers. I subtract `mBinding.lv.getHeaderViewsCount()` to get the index into the list. If the result falls outside the list, the click came from a header or footer row, and the handler returns without touching the mark or calling back. `lv` is probably a plain ListView, given the comments and how it is used, so that call and `setSelection` are available. With one header and the list [A, B], a click on position 1 today calls back with B. With the offset it calls back with A, which is the row the user touched. Callers without headers see the same positions and the same callbacks as before.

For reopening, I override `show()`. After `super.show()` it refreshes the adapter, so marks are recomputed against whatever the list holds now. Without that refresh, a caller that mutated the shared list while the sheet was hidden would show stale rows. It then looks up the index of the marked item and, if there is one, calls `setSelection` with that index plus the header count. The window is only half the screen tall, so on a long category list the current pick could otherwise sit below the fold. When nothing is marked, no scroll happens and the list opens at the top as it does today.

The lookup is a linear scan through a small private helper. It shares its equality test with the binder, so the row that is scrolled to and the row that is marked can never disagree. Category lists here are short, and the scan runs only on show, so indexing by id is not worth it.

There are edge cases. If several items share an id, every one of them is marked, and the first is scrolled to. That seems the honest result, since the dialog cannot tell them apart, and the callback reports that same id either way. If an item carries a null id, clicking it sets `selectedId` to null and nothing is marked afterwards. The callback still reports that item's title and null id exactly as before, so callers are unaffected. Because the comparison is `selectedId.equals(...)` guarded by a null check, a null id on any item never throws.

Several comments have to follow. The file header describes indexing by position and `selectPosition` surviving dismissal. The field's javadoc talks about -1. The note above the adapter says marks are recomputed from `selectPosition`. The note in the click handler warns about headers that are now handled. Each is reworded to describe the id-based mark, the header offset and the scroll on show. The constructor signature, the `CategorySelectInter` interface and the callback arguments stay as they are, so both presenters compile and behave the same unless they start calling `setSelectedId`.

A test should pin several things. Pick B in [A, B], reorder the list to [B, A], show again, and check that row 0 is the marked one. Call `setSelectedId("1")` on a fresh dialog and check that A is marked and scrolled to. Call it with an unknown id and check that nothing is marked. With one header added, a click on position 1 should call back with A's title and id, and a click on the header should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of the choices it is given, marks the picked row, and reports that row's
- * title and id through CategorySelectInter before closing. The list is kept by reference and
- * indexed by ListView position. selectPosition survives dismissal, so reopening the same instance
- * marks the last pick again.
+ * title and id through CategorySelectInter before closing. The list is kept by reference. The mark
+ * follows the picked choice's id rather than its row, so it stays on the same choice when the list
+ * is refilled or reordered, and callers can set it from a stored id with setSelectedId. The mark
+ * survives dismissal, so reopening the same instance marks the last pick again and scrolls to it.
  */
 package com.peldevio.module.app.registertwo;
 
@@ -33,9 +34,10 @@
     private ArrayList<CommonSelectInter> commonSelectInters;
     private SelectCategoryDialogBinding mBinding;
     /**
-     * The value -1 matches no row, so nothing is marked until the first click.
+     * The id of the marked choice. null matches no row, so nothing is marked until the first click
+     * or until setSelectedId is called.
      */
-    private int selectPosition = -1;
+    private String selectedId;
     private CommonListAdapter listAdapter;
 
     public SelectCategoryDialog(@NonNull Context context, ArrayList<CommonSelectInter> commonSelectInters, @NonNull CategorySelectInter categorySelectInter) {
@@ -62,13 +64,13 @@
                 dismiss();
             }
         });
-        // Each row's mark is recomputed from selectPosition every time the row is bound, so a data
+        // Each row's mark is recomputed from selectedId every time the row is bound, so a data
         // refresh is enough to move the mark.
         mBinding.lv.setAdapter(listAdapter = new CommonListAdapter<CommonSelectInter, SelectAreaItemBinding>(R.layout.select_area_item, context, commonSelectInters) {
             @Override
             public void initContentView(SelectAreaItemBinding binding, int position, CommonSelectInter commonSelectInter) {
                 binding.title.setText(commonSelectInter.get_title());
-                if (position == selectPosition) {
+                if (isSelected(commonSelectInter)) {
                     binding.select.setVisibility(View.VISIBLE);
                 } else {
                     binding.select.setVisibility(View.GONE);
@@ -78,18 +80,56 @@
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes commonSelectInters directly, which matches only while the
-                // ListView has no header rows.
-                selectPosition = position;
+                // Header rows come before the choices, so they are taken off the position.
+                int index = position - mBinding.lv.getHeaderViewsCount();
+                if (index < 0 || index >= commonSelectInters.size()) {
+                    // A header or footer row carries no choice.
+                    return;
+                }
+                CommonSelectInter picked = commonSelectInters.get(index);
+                selectedId = picked.get_id();
                 // The marks are refreshed before the callback, so the next show of this instance
                 // displays the row as selected.
                 listAdapter.notifyDataSetChanged();
-                categorySelectInter.categorySelected(commonSelectInters.get(position).get_title(), commonSelectInters.get(position).get_id());
+                categorySelectInter.categorySelected(picked.get_title(), picked.get_id());
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Marks the choice whose id equals the given id, for example the category already stored on the
+     * form. Passing null, or an id that no choice carries, leaves no row marked.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The list may have changed while hidden, so the rows are rebound before scrolling.
+        listAdapter.notifyDataSetChanged();
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mBinding.lv.setSelection(index + mBinding.lv.getHeaderViewsCount());
+        }
+    }
+
+    private boolean isSelected(CommonSelectInter item) {
+        return selectedId != null && selectedId.equals(item.get_id());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < commonSelectInters.size(); i++) {
+            if (isSelected(commonSelectInters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Receives the chosen title and id. The presenter forwards both to the view's showCategory.
